A SimpleDocument can only be built up item by item. Anyone who wants to print two documents as one has to walk the second and rebuild every paragraph, page break and skip by hand. Let a document take over the whole content of another in one step, optionally beginning on a fresh page without producing needless page breaks. The receiving document's own header and footer should stay in force.

The document records what its add methods are given, and SimplePrintDocument later walks the items by type and lays them out. Content goes in one piece at a time: `skipDown`, for instance, wraps its value in a new `SkipDown` and puts it at the end of `items`. Nothing accepts a whole document. A caller who has a cover sheet and a report as two documents must loop over the second, test each item's type, cast it and call the matching add method. That is much the same type walk the print code does, and it does not belong in every caller.

The obvious shortcut is to push the other document's item objects straight into `items`. I decide against it because the items are inner classes and each holds a reference to the document that created it. Shared items would keep the whole source document alive, and since these classes are serializable, it would be written out along with the target. So `addDocument` goes through `addText`, `newPage` and `skipDown` and creates fresh items that belong to the receiver. The font and paint objects are passed on by reference, as in any ordinary call. The file comment already mentions the back reference, so it is the right place to record this consequence.

The new page is a flag, because both running on directly and starting afresh are reasonable. A break only makes sense between two pieces of content, so I leave it out when the source is empty, when the receiver is empty, or when the receiver already ends in a break. Otherwise a blank page would probably come out. A break at the start of the source is content and is copied as it stands. The source's header and footer are not taken over: a document has only one of each, and silently replacing the receiver's would be a surprise. The Javadoc says so.

Take a receiver with the paragraph "A" and a source with the paragraph "B" followed by a skip of 12. Today, getting these into one document takes a hand-written loop. With `addDocument(source, true)` the receiver holds four items: "A", a page break, "B" and the skip of 12. With `false` it holds three, without the break. If the receiver is empty, both flag values give just "B" and the skip.

Adding a document to itself needs care, since a loop that asks for the item count on each pass would chase its own tail forever. I read the count once, before the break goes in, so a document with only "A" becomes "A", break, "A". A test should pin down that case, the item order and values, the three situations without a break, and that the copied items are different objects from those in the source. One cost remains: a future item type must also be added to this type walk, or it would be dropped silently.

@@ -3,7 +3,8 @@
  * and vertical skips. It also holds at most one header and one footer. The object only stores what
  * its add methods are given. Pagination happens later, when SimplePrintDocument walks the items by
  * their type and lays them out page by page. The items are inner classes, so each one holds a
- * reference to the document that created it.
+ * reference to the document that created it. For that reason addDocument records copies of another
+ * document's items, never the items themselves.
  */
 package de.melletor.util.document;
 
@@ -102,6 +103,37 @@
 
   public void skipDown(float space) {
     items.addElement(new SkipDown(space));
+  }
+
+
+  /**
+   * Appends copies of all items of the other document. Its header and footer are not taken over.
+   * With onNewPage the added content starts on a new page; no break is recorded if the other
+   * document has no items, or if this one is empty or already ends with a break.
+   */
+  public void addDocument(SimpleDocument other, boolean onNewPage) {
+    // read once and before the break is added, so that a document can be added to itself
+    int count = other.getItemCount();
+    if (onNewPage && (count > 0) && !isAtPageStart()) {
+      newPage();
+    }
+    for (int i = 0; i < count; i++) {
+      Object item = other.getItem(i);
+      if (item instanceof Paragraph) {
+        Paragraph paragraph = (Paragraph)item;
+        addText(paragraph.getText(), paragraph.getFont(), paragraph.getColor(),
+                paragraph.getAlignment(), paragraph.getInset());
+      } else if (item instanceof NewPage) {
+        newPage();
+      } else if (item instanceof SkipDown) {
+        skipDown(((SkipDown)item).getSpace());
+      }
+    }
+  }
+
+
+  private boolean isAtPageStart() {
+    return items.isEmpty() || (items.lastElement() instanceof NewPage);
   }
 
 
